The logo mask view always paints its surround in a fixed light grey and rings the hole with a fixed 1dp grey outline. Screens with a different background, such as a dark theme or a coloured brand panel, cannot restyle it without copying the class. Callers should be able to change the surround colour, the ring colour and the ring width at runtime, including hiding the ring, and a translucent surround should look as translucent as the colour says. A view left alone must look exactly as it does today.

Today the view sets everything up once in the three-argument constructor. `paint` gets `#F3F3F3` as a fill, `circlePaint` gets `#EAEAEA` as a stroke, and the stroke width is `DensityUtil.dp2px(1)`. In `onDraw` both circles, the opaque shape and the ring, use a radius of `getWidth()/2f - DensityUtil.dp2px(1)`. The inset is written out twice and is not tied to anything. It only works because it equals the stroke width. A stroke is centred on its path, so a 1dp ring at a radius 1dp short of half the width reaches out to half a dp inside the edge and never gets clipped.

The missing piece is a way to restyle the view from outside. There is no setter or attribute for any of the three values, and the fields are private. I want three public setters: one for the surround colour, one for the ring colour, and one for the ring width in pixels. Each one changes the matching paint and calls `invalidate()`. I am not adding XML attributes. That would need a styleable declaration in another resource file, and runtime setters cover the need within this class.

The ring width cannot just be passed through to `circlePaint.setStrokeWidth`. If the width grows while the radius stays 1dp short of half, the outer half of the stroke runs off the view. So I store the width in a new `ringWidth` field and use it as the inset for both circles. That makes the hole and the ring move together, and the ring always stays inside the view. The constructor assigns `ringWidth = DensityUtil.dp2px(1)`, so the default radius is the same number as before. Take a 100px-wide view at density 2. The radius is 50 − 2 = 48px now and stays 48px afterwards. After `setRingWidth(6)` the radius becomes 44px and the stroke spans 41 to 47px from the centre, which is fully visible. Keeping the old fixed inset would put it at 45 to 51px, with a pixel cut off at the edge.

Hiding the ring needs its own handling. A stroke width of 0 on an Android `Paint` does not mean invisible; it means a one-pixel hairline. So `setRingWidth` clamps negatives to 0, and `onDraw` draws the outline circle only when `ringWidth > 0`. With a width of 0 the inset is also 0. The hole then fills the whole half width, 50px on the 100px example, and no line is drawn. That is what "no ring" should look like.

The translucency point comes from the `saveLayer` call. Its layer paint is `paint`, the same object that fills the surround. The alpha of a layer paint is applied again when the layer is composited. With the opaque default that does nothing, which is why it has never mattered. Once a caller can pass something like `0x80F3F3F3`, two things go wrong. The rectangle is drawn at alpha 128 inside the layer, and the whole layer is then composited at alpha 128 again, so the surround comes out at about a quarter opacity instead of half. The ring, which lives in the same layer, would also fade to half even though its own colour is opaque.

Passing `null` as the layer paint removes that double application. I checked that this is equivalent for the default case. At the moment `saveLayer` runs, `paint` has no xfermode: the field starts without one, and every `onDraw` that sets one resets it at the end with `setXfermode(null)`. Its colour is fully opaque. A layer saved with that paint composites exactly like a layer saved with no paint. Existing screens therefore see identical pixels. The comment above the `setXfermode(null)` reset says the fill paint "is also the layer paint". That stops being true, so I will reword it. The reset is still needed, because the next frame's `drawRect` must not start with a stale mode, and the shape circle uses its own fresh `Paint`.

Some comments become wrong and need updating. The header says the outline is 1dp, which is now only the default. The radius comment says the inset is "1dp short of half". I will rewrite it in terms of the ring width and keep the 48px worked example. It still holds at the default and still explains the integer x centre, since `getWidth()/2` is unchanged.

Edge cases beyond the ones above are few. A ring width larger than half the view makes the radius negative. `drawCircle` with a negative radius draws nothing, so the hole vanishes, and the ring is skipped by the same draw call. That is harmless, so I am not adding a guard for it. Calling the setters before the view is laid out simply stores the value, and the `getWidth() != 0` fallback to `super.onDraw` is untouched. The colour setters take packed ARGB ints, the same form `Color.parseColor` returns in the constructor.

A test should check three things. First, a freshly built view reports a ring width equal to `DensityUtil.dp2px(1)` and draws the same 48px radius at 100px width on a density-2 display. Second, after `setRingWidth(0)` only the masked surround is drawn, with no outline. Third, with a half-transparent surround colour, the pixel in a corner has alpha near 128, not near 64.

@@ -1,6 +1,7 @@
 /*
  * Draws a light fill over the whole view with a circular hole in the middle, then rings the hole
- * with a thin 1dp outline. The hole is made on an offscreen layer: an opaque circle is drawn
+ * with a thin outline (1dp by default; its width and both colours can be changed at runtime).
+ * The hole is made on an offscreen layer: an opaque circle is drawn
  * first, then a filled rectangle in SRC_OUT mode keeps the fill only where the circle is absent.
  * When the view has no width yet, it falls back to the plain image drawing.
  */
@@ -29,6 +30,11 @@
     private Paint paint = new Paint();
     private PorterDuffXfermode xfermode;
     private Paint circlePaint;
+    /**
+     * Stroke width of the ring in pixels. It is also the inset of the hole from the edge, so the
+     * ring always stays inside the view. A value of 0 hides the ring.
+     */
+    private float ringWidth;
 
     public BrandLogoMaskView(Context context) {
         this(context,null);
@@ -53,7 +59,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setDither(true);
         // Outline paint for the ring around the hole, drawn after the mask so it sits on top.
-        circlePaint.setStrokeWidth(DensityUtil.dp2px(1));
+        ringWidth = DensityUtil.dp2px(1);
+        circlePaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -61,24 +68,29 @@
         // The image is not drawn in this branch; the layer holds only the mask and the ring.
         if(getWidth() !=0){
             //像素重叠
-            int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.MATRIX_SAVE_FLAG |
+            // No layer paint: the fill colour's alpha is applied by the rectangle draw only, so a
+            // translucent mask colour is not applied twice and does not fade the ring.
+            int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
                     Canvas.CLIP_SAVE_FLAG |
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG
             );
             //绘制形状区域
-            canvas.drawCircle(getWidth()/2,getHeight()/2f, getWidth()/2f - DensityUtil.dp2px(1), new Paint());
-            // The radius comes from the width alone, 1dp short of half. For a 100px-wide view at
-            // density 2 that is 50 - 2 = 48px, so the circle fits across the width; the x centre
-            // uses integer division, so a 101px width gives 50, not 50.5.
+            canvas.drawCircle(getWidth()/2,getHeight()/2f, getWidth()/2f - ringWidth, new Paint());
+            // The radius comes from the width alone, one ring width short of half. With the 1dp
+            // default, a 100px-wide view at density 2 gives 50 - 2 = 48px, so the circle fits
+            // across the width; the x centre uses integer division, so a 101px width gives 50,
+            // not 50.5.
             rectF = new RectF(0,0, getWidth(), getHeight());
             paint.setXfermode(xfermode);
             canvas.drawRect(rectF, paint);
             //绘制圆形
-            canvas.drawCircle(getWidth()/2,getHeight()/2f, getWidth()/2f - DensityUtil.dp2px(1), circlePaint);
-            // Cleared so the fill paint, which is also the layer paint, has no blend mode on the
-            // next draw.
+            // A stroke width of 0 would draw a hairline, so a zero ring width skips the ring.
+            if (ringWidth > 0) {
+                canvas.drawCircle(getWidth()/2,getHeight()/2f, getWidth()/2f - ringWidth, circlePaint);
+            }
+            // Cleared so the fill paint has no blend mode left over on the next draw.
             paint.setXfermode(null);
             //完成混合绘制
             canvas.restore();
@@ -87,4 +99,33 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Sets the colour painted outside the hole. Translucent colours are honoured as given.
+     */
+    public void setMaskColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the hole.
+     */
+    public void setRingColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as 0, which hides the ring.
+     */
+    public void setRingWidth(float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        circlePaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
 }
